The follow button in the user list rows gives no feedback while a follow or unfollow request is running, and it does not change when the request finishes. A second tap before the response arrives sends a duplicate request. When the response comes back, the button keeps showing the old state even though the user's follow type has already changed. The button should be blocked while a request for its user is pending. Once the response or an error arrives, it should come back and show the current state. This applies only while the row still shows that user.

Today a tap on the attention view in a row passes a Runnable to the login builder. When the Runnable runs, it calls followUser with ACTION_FOLLOW or ACTION_UNFOLLOW, depending on the user's followType at that moment. followUser builds a FollowCallback and hands it to the per-holder AttentionSource. Nothing marks the row as busy. The button stays clickable, and onClick only checks that followType lies between 0 and 2. If the user taps twice quickly, two identical requests go out. That is wasteful. Worse, once the first response flips followType, a later tap sends the opposite action.

The second gap is in the response handling. handleResult writes state.followType into the shared UserMsg, posts a FocusEvent and, if the row still shows that user, shows a toast. The comment right above it says it does not redraw the button. So after a successful follow, the row keeps showing the not-followed style until something else rebinds it. onError calls super.onError and then does nothing: its body is an empty if that compares userId values. The row never learns that a request ended, so there is no point at which a busy state could be cleared. I need both halves, blocking while pending and refreshing on completion, because blocking alone would leave the button disabled for good.

My plan is to give the holder a field that records which user's request from this row is still waiting, and to drive the button's enabled state from it. I use an identity comparison on UserMsg rather than userId. The file already does this for the logo callback, where boundUser == currentUser decides whether a late image may be applied, and identity is what tells us the row still shows the same bound object. I also do not know the declared type of userId. It is compared with == in handleResult, but building a pending set keyed on it would be a guess.

A boolean "requesting" flag on the holder seems simpler, but recycling breaks it. A holder whose request is still running can be rebound to a different user. That user's button should be clickable, and a plain flag would block it. Remembering the pending user instead lets bindData enable the button for everyone except that user. A static set shared by all holders would also cover the case where the same user shows up in a different row, but I would have to decide when entries are cleared across holders. For a list of follow buttons the per-row guard covers the practical double tap, so I keep the state per holder.

In followUser I return early if the user is already pending. Otherwise I record it as pending and, if it is still currentUser, disable mAttentionView. The guard sits here as well as in onClick because the Runnable may run later, after the login screen finishes. followUser is the last point before a request goes out, so it is the one that decides. I add `user != pendingUser` to the condition in onClick too, so a tap that reaches the listener during a pending request does nothing. That excludes a tap on a view that was enabled again by a rebind, since a rebind enables it only for a user who is not pending. I extend the comment there to say so.

In bindData I call setEnabled with `user != pendingUser` just before updateAttentionState. This is needed because a holder can be rebound back to the pending user while the request is still out. Without it, the button would wrongly be enabled. A view recycled from a disabled state would also wrongly stay disabled for the next user. AttentionView takes setOnClickListener, setVisibility and setTag in this file, so it is probably a View subclass, and setEnabled is the standard way to stop it taking clicks.

The completion logic goes into one private method on FollowCallback, called from both onSuccess and onError. It clears pendingUser only when pendingUser is still this callback's user. If the holder has moved on and started a request for someone else, that newer pending entry must survive. Then, only if this callback's user is still currentUser, it enables the button and calls updateAttentionState(user), so the font state follows the new followType. If the row shows someone else, the UI is left alone. bindData already drew that row correctly.

In onSuccess I wrap the cast and handleResult in a try with the completion call in a finally block. The existing comment notes that the cast throws ClassCastException when the response is not a FollowState. I don't want a malformed response to leave the button disabled forever. The exception still propagates as before, so callers see the same failure. The finally block runs after handleResult has written the new followType, so the redraw picks up the new value on the normal path. I leave handleResult itself unchanged except for its comment. That comment claims the method does not redraw the button, which would mislead once the redraw exists, so I reword it to say the redraw happens afterwards in onSuccess.

In onError I replace the empty if with the completion call. The empty block had no effect, so removing it changes nothing observable. followType is untouched on error, so the redraw simply restores the button to the state it showed before the tap. The toast logic in handleResult, the FocusEvent and the error message passed through setEm all stay as they are.

An example: a row shows a user with followType 0, drawn with fontState 0. The user taps, the Runnable runs and followUser sends ACTION_FOLLOW. Under the present lines the button stays tappable, and a second tap sends another ACTION_FOLLOW, because followType is still 0. When the response returns followType 1, the model changes but the button still shows fontState 0. Under the new lines the first request marks the user pending and disables the button, so a second tap produces nothing. When the response arrives, followType becomes 1, the button is enabled again and updateAttentionState draws fontState 1.

A second example is the error path. A user with followType 2 taps to unfollow and the request fails. Today nothing visible happens besides whatever the base onError does. With the change, the button is disabled during the request. On the error it is enabled again and redrawn with fontState 1, because followType is still 2, and the user can retry right away.

One edge case: the holder starts a request for user A, is rebound to user B, and the B button is tapped before A's response arrives. pendingUser becomes B and A is no longer tracked. If the row is then rebound to A, A's button is enabled even though A's request is still out. I accept this. Stopping it would need state shared across holders, and the window is narrow. When A's response comes, the completion call sees pendingUser is B, leaves it alone, and only redraws if A is the bound user.

The guard in followUser and the early skip in onClick both compare identities, so a fresh UserMsg for the same person after a list refresh is treated as a different user. That is intended. setList probably replaces the objects, and a rebind with the new object draws the button from its own followType.

A test should pin down that a second call to followUser for the same user before any response sends nothing. The button should be disabled for currentUser and enabled again after onSuccess or onError. After onSuccess with followType 1 the button should show the followed state. A response for a user who is no longer bound must not touch the button or clear another user's pending state. A response object that is not a FollowState should still re-enable the button and then throw as before.

@@ -96,6 +96,13 @@
          * recycled before they finish.
          */
         private UserMsg currentUser;
+
+        /**
+         * The user whose follow or unfollow request from this row is still waiting for a response,
+         * or null when none is. The button stays disabled while it is bound to this user, so a
+         * second tap cannot send a duplicate request.
+         */
+        private UserMsg pendingUser;
 
         public View createView(Context context) {
             this.context = context;
@@ -147,14 +154,25 @@
                 mAttentionView.setOnClickListener(this);
                 // The tag carries the user to onClick, which reads it from the clicked view.
                 mAttentionView.setTag(user);
+                // A row bound again to a user whose request is still running keeps the button
+                // disabled until the response arrives. Any other user gets an enabled button.
+                mAttentionView.setEnabled(user != pendingUser);
                 updateAttentionState(user);
             }
         }
 
         /**
-         * The callback treats any state other than ACTION_FOLLOW as an unfollow.
+         * The callback treats any state other than ACTION_FOLLOW as an unfollow. A request for a
+         * user whose earlier request from this row has not been answered yet is dropped.
          */
         private void followUser(String state, UserMsg user) {
+            if (user == pendingUser) {
+                return;
+            }
+            pendingUser = user;
+            if (user == currentUser) {
+                mAttentionView.setEnabled(false);
+            }
             if (null == followSource) {
                 followSource = new AttentionSource();
             }
@@ -191,8 +209,9 @@
                 case R.id.attentionview: {
                     final UserMsg user = (UserMsg) v.getTag();
                     // Only followType 0 through 2 responds to a click. Type 0 leads to a follow,
-                    // and types 1 and 2 lead to an unfollow. Other values do nothing.
-                    if (user.followType >= 0 && user.followType <= 2) {
+                    // and types 1 and 2 lead to an unfollow. Other values do nothing, and so does
+                    // a click while this row's request for the same user is still running.
+                    if (user != pendingUser && user.followType >= 0 && user.followType <= 2) {
                         LoginActivity.builder().build()
                                 .setCallbacks(new Runnable() {
                                     @Override
@@ -226,9 +245,14 @@
 
             @Override
             public void onSuccess(Object response) {
-                // The response must be a FollowState, or the cast throws ClassCastException.
-                CheyouParseModel.FollowState state = (CheyouParseModel.FollowState) response;
-                handleResult(state);
+                try {
+                    // The response must be a FollowState, or the cast throws ClassCastException.
+                    CheyouParseModel.FollowState state = (CheyouParseModel.FollowState) response;
+                    handleResult(state);
+                } finally {
+                    // Runs even when the cast throws, so the button is never left disabled.
+                    finishRequest();
+                }
             }
 
             public FollowCallback(boolean follow, UserMsg user) {
@@ -241,9 +265,9 @@
             }
 
             public void handleResult(CheyouParseModel.FollowState state) {
-                // The new followType is written to the shared model, but handleResult does not
-                // redraw the button. Other parts of the app learn the new state from the
-                // FocusEvent posted to its subscribers.
+                // The new followType is written to the shared model. When the response comes
+                // through onSuccess, finishRequest redraws the button afterwards. Other parts of
+                // the app learn the new state from the FocusEvent posted to its subscribers.
                 user.followType = state.followType;
                 EventBus.getDefault().post(new CheyouEvent.FocusEvent(user.userId, user.followType));
                 // The toast shows only when the row still shows the user the request was for.
@@ -256,7 +280,22 @@
             @Override
             public void onError(Throwable exception) {
                 super.onError(exception);
-                if (user.userId == currentUser.userId) {
+                // followType is unchanged, so this only brings the button back as it was.
+                finishRequest();
+            }
+
+            /**
+             * Ends this request. The pending mark is cleared only if it still belongs to this
+             * callback's user, because the row may have started a request for another user since.
+             * The button is enabled and redrawn only while the row still shows this user.
+             */
+            private void finishRequest() {
+                if (pendingUser == user) {
+                    pendingUser = null;
+                }
+                if (user == currentUser) {
+                    mAttentionView.setEnabled(true);
+                    updateAttentionState(user);
                 }
             }
         }
